When the cash-out date image cannot be downloaded, the dialog shows its failure text and offers no way to try again. The download starts only when the dialog's view is created, so a brief loss of connection forces the user to close the dialog and open it again. Let the user tap the failure text to repeat the download, with the usual progress display, and make the text look tappable by underlining it. While a download is running, a tap must not start a second one. The first load should behave as it does now.

The dialog starts its download in exactly one place: `onViewCreated` creates a `DownloadImageTask_CashOutDate` and calls `execute()` on it. When the result is null, the failure branch of `onPostExecute` clears the bitmap, sets the image to `GONE` and makes the failure text `VISIBLE`. After that nothing in the dialog can start the download again. A user whose connection drops for a few seconds is left with a static message, and the way out is to dismiss the dialog and open it again.

The natural place for a retry is the failure text itself. It is on screen exactly when a retry makes sense, because the success branch sets it to `GONE` and the failure branch sets it to `VISIBLE`. A separate retry button would need a layout change and probably a new string resource, and its visibility would have to follow the text's visibility anyway. With a click listener on the existing `TextView`, the control appears and disappears through the visibility handling that `onPostExecute` already does.

A plain text that reacts to taps is hard to discover, though. I would like the text to say that it can be tapped, but that wording belongs in the string resources, and I want to keep this change inside the fragment. An underline is a cue that needs no new text, so I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining it with `or` keeps whatever flags the view already has. This is a visible difference the first time a load fails, so the task names it.

An `AsyncTask` instance can be executed only once, and a second `execute()` on the same instance throws an `IllegalStateException`. A retry therefore has to create a new task and cannot restart the old one. I move the creation into a small `loadImage()` method, which both the first load and the retry call. Each task already builds its own `Utils` when it is created, so a retry gets its own progress dialog handling, and `onPostExecute` hides it through the same `utils` instance that the task holds.

The retry also has to avoid overlapping downloads. If two tasks ran at once, the slower one would decide what the dialog shows, and a late failure would clear an image that had already loaded. I keep the latest task in a `downloadTask` field and ignore a tap while its `status` is `AsyncTask.Status.RUNNING`. The platform sets that status inside `execute()` and changes it to `FINISHED` only after `onPostExecute` has returned. Both the tap and `onPostExecute` run on the main thread, so there is no race between them and a separate boolean is not needed.

Once a retry is accepted, the failure text is set to `GONE` before the new task starts. Otherwise the old failure would still be displayed while the new attempt is in progress. I do this in the retry path rather than in the task's `onPreExecute`, because `onPreExecute` also runs for the first load. The first load should leave the text's initial visibility to the layout, as it does now.

Take a first download that fails, so `result` is null. Under the present lines the text becomes `VISIBLE`, and a tap on it does nothing because `onViewCreated` gives it no listener. Under the new lines the same tap finds `downloadTask` with status `FINISHED`, sets the text to `GONE` and executes a new task. If that task delivers a bitmap, the image becomes `VISIBLE` and the text stays `GONE`. If it delivers null again, the failure branch makes the text `VISIBLE`, and it can be tapped once more.

Now take a tap that arrives while the first download is still running, which could happen if the layout shows the text from the start. The status is then `RUNNING`, so `retryLoadImage` returns before it changes the visibility or creates a task. In practice the progress dialog probably covers the screen at that moment, but the guard does not depend on that.

The new field gives the fragment a strong reference to its task, while the task still refers to the fragment only through its `WeakReference`. A running task therefore does not keep the fragment alive any more than before. Dismissing the dialog during a retry works like dismissing it during the first load, so the comment on the close button remains true. `CashOutFragment` creates the dialog with the no-argument constructor, and that still works because the new state is a private field with a default of null.

A test should make the first download fail, check that the failure text is visible, tap it with a working source and expect the image to be visible and the text to be gone. A second case should let the retry fail too and check that the text returns and accepts another tap. A third should tap while a task is running and check that no further task starts. The comments at the top of the file and on the task class also need to mention the retry, because they describe how a download starts and what a task instance stands for.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that downloads a cash-out date image from the base URL in the string
  * resources. It displays the image in a zoomable PhotoView, or a failure text if the download
- * fails. onViewCreated starts the nested AsyncTask, which shows a progress dialog before the
- * background download and hides it in onPostExecute. The task reaches the fragment only through a
+ * fails. Tapping the failure text starts another attempt. onViewCreated starts the nested
+ * AsyncTask, which shows a progress dialog before the background download and hides it in
+ * onPostExecute. A retry runs a new task. Each task reaches the fragment only through a
  * WeakReference with safe calls, so once the fragment is gone its views are left alone.
  */
 package com.lanrovio.ewallet.fragment.ewallet
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
 
 class DialogFragment_CashOutDate : DialogFragment() {
     private lateinit var utils: Utils
+    /**
+     * The most recently started download. Its status tells whether a retry may start, so that two
+     * downloads never compete for the same views.
+     */
+    private var downloadTask: DownloadImageTask_CashOutDate? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load Image
-        val dialogFragmentCashOutDate = this
-        DownloadImageTask_CashOutDate(dialogFragmentCashOutDate).execute()
+        loadImage()
+
+        // The failure text doubles as the retry control. The underline marks it as tappable.
+        val txtFailedLoad = view.findViewById<TextView>(R.id.txtCashDateOut_FailedLoad)
+        txtFailedLoad.paintFlags = txtFailedLoad.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtFailedLoad.setOnClickListener { retryLoadImage(txtFailedLoad) }
 
         // Dismisses the dialog. Any download still running finishes on its own.
         requireView().findViewById<ImageButton>(R.id.imgBtnCashOutDate_Close).setOnClickListener { this.dialog?.dismiss() }
@@ -61,8 +72,35 @@
 
 
     /**
+     * Starts a download in a new task and remembers that task for the check in retryLoadImage.
+     */
+    private fun loadImage() {
+        val task = DownloadImageTask_CashOutDate(this)
+        downloadTask = task
+        task.execute()
+    }
+
+
+    /**
+     * Repeats the download after a failure. A tap is ignored while a download is still running.
+     */
+    private fun retryLoadImage(txtFailedLoad: TextView) {
+        if (downloadTask?.status == AsyncTask.Status.RUNNING) {
+            return
+        }
+
+        // The old failure no longer applies. onPostExecute shows the text again if this attempt
+        // fails too.
+        txtFailedLoad.visibility = View.GONE
+        loadImage()
+    }
+
+
+
+    /**
      * A nested class, not an inner one, so it holds no implicit reference to the fragment beyond
-     * the WeakReference.
+     * the WeakReference. Each instance makes a single download attempt, because an AsyncTask can
+     * be executed only once.
      */
     class DownloadImageTask_CashOutDate(fragment: DialogFragment_CashOutDate) : AsyncTask<Void, Void, Bitmap>() {
         private val weakReference: WeakReference<DialogFragment_CashOutDate> = WeakReference(fragment)
@@ -110,7 +148,8 @@
 
             } else {
                 // Clears any previous bitmap and swaps visibility so that only the failure text is
-                // shown.
+                // shown. The text carries the retry listener, so showing it also offers another
+                // attempt.
                 imgCashOutDate?.setImageBitmap(null)
                 imgCashOutDate?.visibility = View.GONE
                 txtFailedLoad?.visibility = View.VISIBLE
